The center-crop transformation can only round all four corners. An image that sits flush against other content, such as a card header with text below it, needs its top corners rounded and its bottom corners left square, and that cannot be expressed today.

Let callers choose which corners get the radius. An empty or unknown selection should be rejected at construction. Results for different selections must never be mistaken for one another in caching. Code that passes only a radius must keep getting four rounded corners, with the same disk cache keys as now.

The class holds one piece of configuration, the radius. Its constructor takes that single int, checks that it is positive and stores it, and transform hands the cropped bitmap and the radius to roundedCorners in Glide's TransformationUtils. That call rounds every corner alike. A caller who wants a header image with square bottom edges has nothing to pass that would say so; the limit lies in what the class can describe, not in the cropping step.

I want the selection to be a set of corners, because the existing idea of one radius is still right: the question is only where it applies. Bit flags in an int fit this well. They combine freely, compare with a plain inequality, and go into the digest the same way the radius already does. A pair of booleans for top and bottom would be smaller but could not describe a left-hand thumbnail in a row. Four independent radii would cover everything, but they would blur the meaning of the public radius field, which other code may read.

The one-argument constructor stays and delegates with all four flags set, so existing construction compiles and behaves as before. The new constructor repeats the radius check with the same text and adds a check on the selection. Zero is rejected because it would make this a plain center crop under a misleading name, and any bit outside the four flags is rejected because it would produce a distinct cache key for an identical picture. Passing 0 or 16 as the selection therefore fails at construction, while 1 through 15 are accepted.

For drawing, Glide has an overload of roundedCorners that takes four float radii, in the order top left, top right, bottom right, bottom left. A small helper returns the radius for a selected corner and 0 otherwise. I keep the present single-radius call when all corners are selected, so that path runs exactly the code it runs now. The four-radius overload is absent from early Glide 4 releases, so the version the project builds against still has to be checked.

Caching is where this could go quietly wrong. At present the digest receives the identifier and then the radius, and equals compares only the radius. If I added the selection to drawing alone, a top-only image and a fully rounded image of the same source, size and radius could be served in place of each other. So equality has to compare the selection too, and the digest has to carry it.

The digest also feeds keys for files that may already sit on users' devices. Writing the selection unconditionally would change every key and orphan those entries for no gain. I append it only when it differs from the full set. With radius 16, the present lines write the identifier followed by 00 00 00 10, and the new lines write exactly the same for four corners. With radius 16 and the two top corners, whose flags add up to 3, the new lines write 00 00 00 10 and then 00 00 00 03. The hash follows the same rule: the selection is mixed in only when partial, so the value for a radius-only instance does not move.

In drawing terms, that second instance gives radii of 16, 16, 0 and 0 to the four-radius call, where today the only possible outcome for radius 16 is four rounded corners. The leading comment says that all four corners are rounded and that the key, equals and hashCode depend only on the identifier and the radius. Both statements stop being true, so the comment has to change along with the code.

Tests should pin down a few things. A radius-only instance and one built with all corners must be equal, hash alike and feed identical bytes to the digest. Two instances with the same radius but different selections must be unequal and digest differently. Selections of 0 and 16 must be refused. For the picture itself, a top-only transform of an opaque bitmap should leave the extreme bottom corner pixels opaque and the extreme top ones transparent, which would also catch a mix-up in the order of the four radii.

@@ -1,8 +1,9 @@
 /*
- * Center-crops a bitmap to the requested output size and then rounds all four corners with one
- * radius, as a Glide transformation. The radius must be positive; it is checked when constructed
- * and again before rounding. The disk cache key, equals and hashCode all depend only on the fixed
- * identifier and the radius, so instances with equal radii are interchangeable for caching.
+ * Center-crops a bitmap to the requested output size and then rounds the selected corners, by
+ * default all four, with one radius, as a Glide transformation. The radius must be positive; it is
+ * checked when constructed and again before rounding. The disk cache key, equals and hashCode all
+ * depend only on the fixed identifier, the radius and the selected corners, so instances that agree
+ * on radius and corners are interchangeable for caching.
  */
 package app.bitmap;
 
@@ -27,11 +28,31 @@
    */
   public static final byte[] ID_BYTES =
       "com.mi.globalminusscreen.bitmap.CenterCropRoundCorner".getBytes(Key2.CHARSET);
+  // These values are part of the disk cache key, so they must not change.
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 2;
+  public static final int CORNER_BOTTOM_RIGHT = 4;
+  public static final int CORNER_BOTTOM_LEFT = 8;
+  public static final int CORNERS_ALL = 15;
+
   public final int radius;
+  public final int corners;
 
   public CenterCropRoundCorner(int radius) {
+    this(radius, CORNERS_ALL);
+  }
+
+  /** Rounds only the corners whose CORNER_ flags are set in {@code corners}. */
+  public CenterCropRoundCorner(int radius, int corners) {
     Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+    Preconditions.checkArgument(
+        corners > 0 && corners <= CORNERS_ALL, "corners must combine one or more CORNER_ flags.");
     this.radius = radius;
+    this.corners = corners;
+  }
+
+  private float radiusOf(int corner) {
+    return (this.corners & corner) != 0 ? this.radius : 0f;
   }
 
   @Override
@@ -40,6 +61,10 @@
     messageDigest.update(ID_BYTES);
     // The radius goes in as four big-endian bytes; for example, 16 adds 00 00 00 10.
     messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+    // Only a partial selection is added, so keys for four rounded corners keep their form.
+    if (this.corners != CORNERS_ALL) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+    }
     MethodRecorder.o(557);
   }
 
@@ -51,7 +76,16 @@
     Bitmap cropped = TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight);
     int radius = this.radius;
     Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
-    Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, radius);
+    Bitmap rounded;
+    if (this.corners == CORNERS_ALL) {
+      rounded = TransformationUtils.roundedCorners(pool, cropped, radius);
+    } else {
+      rounded =
+          TransformationUtils.roundedCorners(
+              pool, cropped,
+              radiusOf(CORNER_TOP_LEFT), radiusOf(CORNER_TOP_RIGHT),
+              radiusOf(CORNER_BOTTOM_RIGHT), radiusOf(CORNER_BOTTOM_LEFT));
+    }
     MethodRecorder.o(554);
     return rounded;
   }
@@ -65,7 +99,8 @@
       return false;
     }
     CenterCropRoundCorner centerCropRoundCorner = (CenterCropRoundCorner) obj;
-    if (this.radius != centerCropRoundCorner.radius) {
+    if (this.radius != centerCropRoundCorner.radius
+        || this.corners != centerCropRoundCorner.corners) {
       z = false;
     }
     MethodRecorder.o(555);
@@ -77,6 +112,9 @@
     MethodRecorder.i(556);
     int hash =
         Util.hashCode(209743865, Util.hashCode(this.radius, 17));
+    if (this.corners != CORNERS_ALL) {
+      hash = Util.hashCode(this.corners, hash);
+    }
     MethodRecorder.o(556);
     return hash;
   }
